When the remote picker is opened for a behaviour that already has a command, it ignores it. Every button shows as unselected, and pressing save without a new tap asks "no button selected". If the caller passes the existing command as the "sta" extra, that button should be highlighted again once the keys load. Saving straight away should then return the same command and a matching note.

Today the activity only learns about a selection through the shared click listener. There, cur_id, set_sta and note are set when a remote button is tapped. initLayout runs after the learned keys arrive in keyMap. It paints every button in buttom_list as learned (3) or not learned (1) and never looks at anything the caller supplied. So set_sta is always null on entry, and the btn_ok branch shows the "you have not selected any button" dialog even when the user only wanted to look at or confirm an existing behaviour.

The command format is fixed by getModel: "0014", then sta, the 8-character padded dev_id, lid, and the key padded with '*' to 20 characters. The key sits in the last 20 characters, and everything before it can be rebuilt from the activity's own fields. So I recover the key by taking the last 20 characters and cutting at the first '*'. I then accept the restore only when isSetted(key) holds and getModel("0000", key) reproduces the incoming string exactly. The listener always builds with "0000", so a command made here round-trips. A command for another device or lid, or a key that is no longer learned, simply fails the comparison and nothing is preselected. I check isSetted before calling getModel so that loading never triggers the "button not learned" toast. Parsing lid out of the middle is possible only by position, since its length is not fixed, and the rebuild-and-compare check avoids needing to. That is why I prefer it to splitting the string by position.

The restore belongs at the end of initLayout. keyMap is complete there and the learned and unlearned icons have just been painted, so highlighting with state 2 is not overwritten. I find the button by comparing the key with each view's tag, as isSetted does. Then I set cur_id, set_sta to the incoming string and note to the same "[label] " + R.string.button form the listener uses. A later tap then resets this button to 3 through the normal cur_id path. The progress dialog can be dismissed with Back before the load finishes, so I skip the restore if cur_id is already non-zero and never override a fresh choice. If the load fails, initLayout does not run, and the behaviour stays as today. The caller currently passes no "sta", and getStringExtra returns null then, so that path is unchanged. The class header and the set_sta field comment both claim set_sta stays null until a tap, so both need rewording.

For example, take dev_id "123", lid "L" and a learned key "k1" that is the tag of learn_up. The caller passes "0014000000000123Lk1******************", which is 37 characters. Today that extra is ignored and save opens the dialog. With the change, the last 20 characters give "k1", getModel rebuilds the same string, learn_up is drawn as selected, and save returns that sta with note "[" + up label + "] " plus the button text. If the same string arrives but "k1" is missing from keyMap, nothing is highlighted and set_sta stays null.

A test should pin the round trip for a learned key, the rejection for a different dev_id, and the case where a tap before the load finishes is kept.

@@ -4,7 +4,8 @@
  * the learned keys into keyMap; initLayout then paints each button as learned (state 3) or not
  * learned (state 1). The shared click listener moves the highlight (state 2) through cur_id,
  * builds the command with getModel into set_sta and builds a label into note. The save button
- * returns both as extras, and set_sta stays null until some remote button has been tapped.
+ * returns both as extras, and set_sta stays null until some remote button has been tapped or a
+ * previous command passed in as the "sta" extra is restored after the keys have loaded.
  */
 package com.example.smarthome.scene.activity;
 
@@ -201,6 +202,31 @@
 				setIcon(v, 1);
 			}
 		}
+		// A command passed in as "sta" is highlighted again if it was built here for this device
+		// with a learned key, so saving without a new tap keeps it. A tap made before the load
+		// finished wins.
+		String old_sta = getIntent().getStringExtra("sta");
+		if (cur_id != 0 || old_sta == null || old_sta.length() < 20) {
+			return;
+		}
+		String key = old_sta.substring(old_sta.length() - 20);
+		int end = key.indexOf('*');
+		if (end >= 0) {
+			key = key.substring(0, end);
+		}
+		if (!isSetted(key) || !old_sta.equals(getModel("0000", key))) {
+			return;
+		}
+		for (int i = 0; i < buttom_list.size(); i++) {
+			View v = buttom_list.get(i);
+			if (key.equals(v.getTag())) {
+				cur_id = v.getId();
+				setIcon(v, 2);
+				set_sta = old_sta;
+				note = "[" + getKeyName(v) + "] " + getString(R.string.button);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -666,8 +692,8 @@
 	 */
 	private String sta_model = "0014[sta][dev_id][lid][hw_key]";
 	/**
-	 * Null until the first remote-button tap, and after that it holds the command built for the
-	 * button tapped last.
+	 * Null until the first remote-button tap or until a valid "sta" extra is restored, and after
+	 * that it holds the command for the button selected last.
 	 */
 	private String set_sta;
 	/**
